The top-up screen can only be opened one way today. It always starts on the fourth preset cell with "100" and on the Alipay tab. Nothing that opens it can suggest a different amount or payment method. A caller that knows the user needs, say, 250 tokens, or that the user prefers WeChat, has no way to pass that along.

The screen should accept an optional suggested amount and an optional preferred payment tab. A suggested amount that matches a preset should select that cell. An amount outside the grid should be filled into the input field. A suggestion that is unusable, or a WeChat preference while WeChat pay is off, should fall back quietly to the current defaults. Opening the screen without any suggestion must behave exactly as it does now.

The fragment builds its starting state in two places. setupCoinList creates the three-column grid from the coin_list string array. It then hard-codes the starting choice with setSelectedPosition(3) and coinAmount = "100", and its own comment says the 100 is not read from the array. setupPage attaches the radio group listener, shows or hides the WeChat tab and its spacer depending on WxPayControl.isWxPayOn(), and then always calls rgRecharge.check on the Alipay tab. Through onRechargeTypeChanged, that sets payType to 3.

Nothing in either method looks at anything the caller supplied. The fragment is created with a bare constructor, and the test code does exactly that with new TopUpFragment(). So the starting amount and tab are fixed for every entry point. A screen that sends the user here with a specific shortfall has to leave them to find or type the number themselves.

The natural Android way to hand a fragment its inputs is an arguments Bundle, and Bundle is already imported here. I want a static factory, newInstance(String amount, int payType), that stores both values in the arguments. The plain constructor stays as it is. The factory is one name callers may use, and it is additive, so nothing that builds the fragment today changes. When getArguments() returns null, every new path falls straight back to the current behaviour. The bare-constructor case in the tests therefore still gets the fourth cell, "100" and Alipay.

For the amount, I only want to honour a value that onClick would itself accept. onClick rejects anything at or below zero and anything under 10f, and it silently swallows a non-numeric value through its catch. Prefilling "abc" or "5" would put the user on a screen whose button then refuses or does nothing. So getRequestedAmount trims the argument, parses it with Float.parseFloat, and returns null when it is empty, unparsable, NaN, infinite or below 10f. The NaN check matters because "NaN" parses without throwing and NaN < 10f is false, so a plain floor check would let it through. A null result means "use the defaults", which keeps the hard-coded 3 and "100" branch intact.

When the amount is usable, I first look for it in the grid. findPresetIndex compares numerically, not textually. It takes the part of each entry before the first "@", the same split onCoinItemClick uses, and parses it. A caller passing "100.0" will then select the same cell as "100". That matters because requestPay already turns the float into text like "100.0", so a caller echoing such a value back is plausible. An entry that fails to parse is skipped instead of aborting the search. On a match, I select that index and set coinAmount from the array entry's own text. The state is then identical to what a tap on that cell produces.

When nothing in the grid matches, the value goes into etPtbCount. onClick already prefers a non-empty typed value over any preset, so the typed path is the right home for an off-grid amount. I clear the adapter selection and blank coinAmount first, so the grid does not suggest a different amount from the one that will be submitted. setText then fires afterTextChanged, but that watcher only blanks coinAmount when the text is empty. A non-empty requested value leaves things as set. The border is not touched, because the field has not gained focus, so it stays grey as today.

Take a requested amount of "250" and assume, probably, that the grid has no 250 cell. Today there is no way to get 250 onto the screen, and the user starts at "100". With the new lines, no cell is selected, coinAmount is "", and the field reads "250". Pressing the button makes inputValue "250", which replaces coinAmount and parses to 250.0f. That passes both checks, and requestPay sends "250.0". Now take "5". It fails the 10f floor in getRequestedAmount, so the fourth cell and "100" are used exactly as before. Without that floor the field would show 5 and the button would answer with the 10-minimum toast.

For the tab, getRequestedPayType reads an int argument with 0 as the default. setupPage now evaluates isWxPayOn once into a local and uses it for both the visibility branch and the selection. WeChat is checked only if WeChat pay is on and the requested type is 5. Every other case checks Alipay, including 3, 0 and any unknown number. Checking a hidden WeChat tab would set payType to 5 with no visible way back. startPay would then try WxPayHelper on a device where WeChat pay is meant to be off.

I keep the listener attachment before the check. That ordering is what gives payType its value, and the comment needs to say 3 or 5 now, not only 3. The visibility comment's claim that Alipay starts selected "either way" also becomes false, so I rewrite it to state the new condition.

I considered deriving the default itself from the array instead of the hard-coded index and "100". But that would change behaviour for existing callers if the array were ever reordered, and the task is only to add an optional suggestion. So the fixed default stays, and the comment above it is narrowed to say it applies when no usable amount was requested.

I also considered taking the payment preference as the radio button id instead of 3 or 5. But 3 and 5 are already this screen's own vocabulary. They are stored in payType, sent as payTypeCode and compared in startPay. Reusing them keeps the factory's meaning obvious and avoids exposing layout ids to callers. The factory's javadoc names both codes.

Timing is worth checking. setupCoinList runs from setupPage inside initView, after initViews has found etPtbCount, so setText on the field is safe there. getArguments is available because the fragment is attached by then. The focus listener is already installed when setText runs, but setText alone does not request focus, so onInputFocusChanged is not triggered and the selection I chose is not cleared by it.

The class header comment describes how the screen starts and where coinAmount comes from, so it gains a sentence about the optional suggestion. The coinAmount and payType field comments remain accurate as written. coinAmount still holds either a preset's text or "", and payType is still 3 or 5 once the group reports a check.

A test should pin down several cases. A bare constructor still selects position 3 with coinAmount "100" and payType 3, with or without WeChat enabled. newInstance("100.0", 3) selects the same cell as "100" with an empty field. An off-grid amount leaves no cell selected and the field holding the trimmed text. "5", "abc" and "NaN" all fall back to the default. newInstance(x, 5) lands on the WeChat tab only when WxPayControl reports it on, and on Alipay otherwise.

@@ -6,7 +6,9 @@
  * the text field and the button, and the field's focus and text listeners blank it so a typed
  * value takes over. Alipay's callback handles its result directly, while WeChat's result arrives
  * later as an event in onEvent; both can end in resetInput, which clears the field and refreshes
- * user data.
+ * user data. A caller may open the screen through newInstance with a suggested amount and a
+ * preferred tab: a usable amount selects the matching grid cell or, failing that, is typed into
+ * the field, and the WeChat preference applies only while WeChat pay is shown.
  */
 package com.sy277.app.core.view.user;
 
@@ -53,6 +55,9 @@
 
 public class TopUpFragment extends BaseFragment<TopUpViewModel> implements View.OnClickListener {
 
+    private static final String ARG_AMOUNT = "top_up_amount";
+    private static final String ARG_PAY_TYPE = "top_up_pay_type";
+
     private TextView tvAccount;
     private TextView tvPtbCount;
     private RecyclerView recyclerCoin;
@@ -80,6 +85,20 @@
      * a check.
      */
     private int payType;
+
+    /**
+     * Opens the screen with a suggested amount and a preferred tab (3 for Alipay, 5 for WeChat).
+     * An amount that is not a number of at least 10 is ignored and the default preset is used;
+     * a WeChat preference is ignored while WeChat pay is off.
+     */
+    public static TopUpFragment newInstance(String amount, int payType) {
+        TopUpFragment fragment = new TopUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putInt(ARG_PAY_TYPE, payType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -181,19 +200,24 @@
     private void setupPage() {
         initViews();
         setupCoinList();
-        // The listener is attached before the check below, so that check sets payType to 3;
+        // The listener is attached before the check below, so that check sets payType to 3 or 5;
         // reversing the order would leave payType at 0.
         rgRecharge.setOnCheckedChangeListener(((group, checkedId) -> onRechargeTypeChanged(group, checkedId)));
-        // The WeChat tab and its spacer are shown only when WxPayControl.isWxPayOn() is true. Either way, Alipay
-        // starts selected.
-        if (WxPayControl.isWxPayOn()){
+        // The WeChat tab and its spacer are shown only when WxPayControl.isWxPayOn() is true.
+        // Alipay starts selected unless the caller asked for WeChat and WeChat is shown.
+        boolean wxPayOn = WxPayControl.isWxPayOn();
+        if (wxPayOn){
             tabWechatRecharge.setVisibility(View.VISIBLE);
             viewSpace.setVisibility(View.VISIBLE);
         }else {
             tabWechatRecharge.setVisibility(View.GONE);
             viewSpace.setVisibility(View.GONE);
         }
-        rgRecharge.check(R.id.tab_alipay_recharge);
+        if (wxPayOn && getRequestedPayType() == 5) {
+            rgRecharge.check(R.id.tab_wechat_recharge);
+        } else {
+            rgRecharge.check(R.id.tab_alipay_recharge);
+        }
     }
 
     private void onRechargeTypeChanged(RadioGroup group, int checkedId) {
@@ -212,10 +236,25 @@
         coinAdapter = new CoinChooseAdapter(getActivity(), Arrays.asList(coinArr));
         recyclerCoin.setAdapter(coinAdapter);
         coinAdapter.setOnItemClickListener((view, position, data) -> onCoinItemClick(coinArr, view, position, data));
-        // The preselected fourth cell and the starting "100" are set separately here; the code
-        // does not read 100 from the array.
-        coinAdapter.setSelectedPosition(3);
-        coinAmount = "100";
+        // Without a usable requested amount, the preselected fourth cell and the starting "100"
+        // are set separately here; the code does not read 100 from the array.
+        String requested = getRequestedAmount();
+        if (requested == null) {
+            coinAdapter.setSelectedPosition(3);
+            coinAmount = "100";
+            return;
+        }
+        int presetIndex = findPresetIndex(coinArr, requested);
+        if (presetIndex >= 0) {
+            coinAdapter.setSelectedPosition(presetIndex);
+            coinAmount = coinArr[presetIndex].split("@")[0];
+        } else {
+            // An amount outside the grid goes into the field, which onClick prefers over any
+            // preset; setting the text does not blank coinAmount because the text is not empty.
+            coinAdapter.clearSelection();
+            coinAmount = "";
+            etPtbCount.setText(requested);
+        }
     }
 
     private void onCoinItemClick(String[] coinArr, View view, int position, Object data) {
@@ -227,6 +266,46 @@
             // Keeps the text before the first "@", so an entry "100@x" gives "100"; an entry with
             // no "@" is used whole.
             coinAmount = coinArr[position].split("@")[0];
+    }
+
+    /**
+     * Returns the amount the caller asked for, trimmed, or null when there is none or it is not
+     * a number of at least 10, the same floor onClick enforces.
+     */
+    private String getRequestedAmount() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String amount = args.getString(ARG_AMOUNT);
+        if (TextUtils.isEmpty(amount)) return null;
+        amount = amount.trim();
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 10f) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
+    private int getRequestedPayType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAY_TYPE, 0);
+    }
+
+    /**
+     * Finds the grid cell whose amount, the text before the first "@", matches the request as a
+     * number, so "100" and "100.0" both select the "100" cell; returns -1 when none matches.
+     */
+    private int findPresetIndex(String[] coinArr, String requested) {
+        float wanted = Float.parseFloat(requested);
+        for (int i = 0; i < coinArr.length; i++) {
+            try {
+                if (Float.parseFloat(coinArr[i].split("@")[0].trim()) == wanted) return i;
+            } catch (NumberFormatException e) {
+                // A non-numeric entry cannot match.
+            }
+        }
+        return -1;
     }
 
     @Override
